The ledger tests say that a failed refresh "keeps what was shown", but they only compare collected texts. If a failed load swapped the list for the empty message, or dropped the row, the test could still pass, as long as the text collection reaches views that are hidden. It also never checks that the recorded error comes from the failing refresh rather than from an earlier one. The success test checks that the empty message disappears, but not that the list actually appears. Both tests should pin down the list-versus-empty state and the origin of the error.

Today the failure test does three things after the first successful pull. It records `Screens.texts(ledger.requireView())` as `shown`. It points `ApiUrls.baseUrl` at a dead address and pulls again. It then waits for a non-null value in `getErrorLiveData()` with the refresh back in `RefreshState.None`. Its final checks are that the error is non-null and that the texts equal `shown`. Nothing there looks at which views are visible.

The gap is in what "what was shown" means. A plausible wrong behaviour for the fragment is this: on an error, the view model posts an empty list, or the fragment hides `rvList` and shows `tvEmpty`. Whether `Screens.texts` skips hidden views still has to be checked. If it collects text from a GONE subtree, the row's "餐饮"-style labels and amounts would still be in the list after such a failure, and only the extra empty-message text would differ. If the empty message happens to be in the collected texts in both states, nothing would differ at all. Either way, the visibility of the two views is the direct evidence, and the test never asks for it.

The error check has a similar hole. `assertNotNull` after the failing refresh proves that some error exists. It does not prove that this refresh produced it. The wait only asks for a non-null value, and if the initial load or the first pull had already recorded an error, the second test would accept it. Asserting that the error is null just before `baseUrl` is swapped closes that. After a clean open and a successful pull it should be null, so this sharpens the test without loosening anything.

The success test has the mirror image of the visibility gap. After the pull it asserts that `tvEmpty` is GONE, but it never asserts that `rvList` became VISIBLE. A fragment that hid both would pass that line. The texts check just after it might still pass for the same hidden-view reason.

I want one small helper beside `summary()` that returns the visibility of `rvList` and `tvEmpty`, in that order, as a `List<Integer>`. With it, the expectations read as a pair: `Arrays.asList(View.VISIBLE, View.GONE)` for "list shown, empty message hidden". The helper mirrors how `summary()` already bundles the header texts, so a mismatch prints both values at once.

I considered adding separate `assertEquals` lines for each view in the failure test instead. But the failure test has to compare before and after. Capturing the pair once as `views` and comparing `shownViews()` against it afterwards is clearer. It also keeps the "unchanged" check symmetrical with how `shown` is handled for texts. I also assert the pair's expected value right after capturing it. That way the "unchanged" comparison cannot trivially pass with both sides in the empty state.

In the failure test I also assert `ledger.accountAdapter.getItemCount()` is still 1 after the failing refresh. The wait before `shown` is captured already guarantees the count was 1. A failed load that cleared the adapter would leave zero rows even if the views somehow stayed visible, and this catches that directly. The wait after the failing pull does not look at the count, so this is a new check, not a repeat of one.

Some examples with values. Suppose a failed load hid the list: after the failing pull, `rvList` is GONE (8) and `tvEmpty` is VISIBLE (0). Today, if `Screens.texts` walks hidden views, `shown` and the later texts may still match, and the test passes. With the new lines, `views` holds [0, 8] and `shownViews()` returns [8, 0], so the test fails at that assertion. In the success test, if the fragment left `rvList` GONE after two rows arrived, today only `tvEmpty` GONE is asserted and it passes. Now the expected pair [0, 8] is compared against [8, 8] and it fails.

Other parts need to change with this. The new null check needs a static import of `assertNull` next to the existing `assertNotNull` import. The header comment describes the failure test as checking "that the error is recorded while the screen keeps its earlier text". That becomes incomplete, so I reword it to mention that this refresh records the error and that the rows and list stay in place. I also mention that the success test checks which of list and empty message is shown. The end-of-test comment in the failure test gets a line explaining why texts alone are not enough.

What stays the same: the `finally` that restores `ApiUrls.baseUrl`, the waits, the `summary()` checks, and the icon wait are untouched, and every existing assertion remains. Both waits still gate on `RefreshState.None`, so the new assertions run only after the layout has settled. That means a visibility change made on refresh completion is already applied when I read it.

@@ -2,14 +2,16 @@
  * Robolectric tests of the ledger tab in MainActivity, run against the local test server.
  * openLedger signs in, opens MainActivity and waits until the first tab has loaded. pullDown fakes
  * a finger drag on the refresh layout. summary reads the four header texts. One test adds an
- * expense and an income, refreshes, and checks the totals and list rows. The other points ApiUrls
- * at a failing address, refreshes again, and checks that the error is recorded while the screen
- * keeps its earlier text.
+ * expense and an income, refreshes, and checks the totals, the list rows and that the list has
+ * replaced the empty message. The other points ApiUrls at a failing address, refreshes again, and
+ * checks that this refresh records an error while the screen keeps its earlier text, its one row
+ * and the list in place of the empty message.
  */
 package app.account.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -77,6 +79,11 @@
                 ledger.getBinding().tvContent2.getText().toString(), ledger.getBinding().tvContent3.getText().toString());
     }
 
+    /** Visibility of the list and of the empty message, in that order. */
+    private List<Integer> shownViews() {
+        return Arrays.asList(ledger.getBinding().rvList.getVisibility(), ledger.getBinding().tvEmpty.getVisibility());
+    }
+
     @Test
     public void resumeLoadsTheMonthAndPullingDownShowsNewEntries() throws Exception {
         String token = openLedger("issue5-ledger");
@@ -97,7 +104,9 @@
         // Income appears as "100.50" and expense as "30". The rows below list income first with a
         // plus sign and expense with a minus sign.
         assertEquals(Arrays.asList(year, month, "100.50", "30"), summary());
-        assertEquals(View.GONE, ledger.getBinding().tvEmpty.getVisibility());
+        // Once rows exist the list must be shown and the empty message hidden, not merely the
+        // empty message hidden.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), shownViews());
         assertEquals(Arrays.asList("工资", "+100.50", "餐饮", "-30"), Screens.texts(ledger.getBinding().rvList));
         ImageView icon = ledger.getBinding().rvList.getChildAt(0).findViewById(R.id.iv_account_icon);
         // Icons load asynchronously, so the test waits for the drawable instead of asserting it
@@ -114,6 +123,11 @@
         // non-empty screen.
         Screens.idleUntil(() -> ledger.accountAdapter.getItemCount() == 1 && refresh.getState() == RefreshState.None);
         List<String> shown = Screens.texts(ledger.requireView());
+        // The row must be on screen in place of the empty message, and no error may be recorded
+        // yet, so the error checked below can only come from the failing refresh.
+        List<Integer> views = shownViews();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), views);
+        assertNull(ledger.getViewModel().getErrorLiveData().getValue());
         String base = ApiUrls.baseUrl;
         // Every URL is read from baseUrl at request time, so this makes the next refresh fail.
         ApiUrls.baseUrl = "http://127.0.0.1:1/api/";
@@ -126,7 +140,11 @@
             ApiUrls.baseUrl = base;
         }
         assertNotNull(ledger.getViewModel().getErrorLiveData().getValue());
-        // The failed load must leave every visible text exactly as it was.
+        // The failed load must leave every visible text exactly as it was, keep its one row and
+        // not swap the list for the empty message. Texts alone may not reveal that swap if the
+        // row texts are still collected from a hidden list.
         assertEquals(shown, Screens.texts(ledger.requireView()));
+        assertEquals(1, ledger.accountAdapter.getItemCount());
+        assertEquals(views, shownViews());
     }
 }
